The saved-address list renders each row too literally. The address line is built by gluing province, city, area and street together, so a missing part appears as the word "null" inside the address. A municipality whose province and city are the same name shows that name twice. An address saved without a tag or postcode still leaves an empty label in the row.

Each row should show only the information that exists. Blank or missing address parts should be skipped, and an immediately repeated part should appear once. The tag and postcode should disappear when they are empty.

Today `convert` writes every field straight into its TextView. The name, tag, postcode and phone each get `setText(data.getX())`. The address view gets `data.getProvince() + data.getCity() + data.getArea() + data.getAddress()`. Java string concatenation turns a null reference into the four characters "null", and the existing comment already says this outright. So the weakness is known in the code itself, not guessed at.

Take an address from a direct-administered municipality: province "北京市", city "北京市", area "朝阳区", street "建国路88号". The current line reads "北京市北京市朝阳区建国路88号", with the city repeated. Now take an address the server returned with a null city and an empty area: province "广东省", city null, area "", street "中山路1号". The current line reads "广东省null中山路1号". Both are what a user would see in their own address book.

I want one small formatting routine that owns the address line. It takes the four parts in the existing order: province, city, area, street. It trims each part, skips nulls and parts that are blank after trimming, and skips a part equal to the one just appended. It keeps the no-separator joining the current line uses, because that is how these addresses are normally written. With it, the first example becomes "北京市朝阳区建国路88号" and the second becomes "广东省中山路1号".

I compare only against the previous kept part, not with something like `endsWith` on the whole builder. A suffix check could drop a legitimate part that happens to match the tail of an earlier one. An exact match with the neighbour is the municipality case I actually mean to collapse. Non-adjacent repeats stay, since they are more likely real content than duplication.

The tag and postcode are different. They are separate labels, and an empty label usually still takes space or carries styling, probably a tag background in the row layout. A shared helper takes a TextView and a value. When the value is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility on both branches matters because CommonAdapter rows are recycled. A view hidden for one address must come back for the next address that has a tag. Without the explicit `VISIBLE` branch, a reused row would silently lose its tag.

I leave the name and phone alone. They are the essential fields of a receiving address, and hiding them would hide a data problem rather than show it. The same goes for the default, edit and delete buttons. `AddressDefaultListener` still receives the same adapter, data and position, and `ViewModeClickListener` the same action code, position and adapter. So the action codes reaching `callBack`, which the list activity switches on, stay exactly as they are. Nothing about the callback protocol or the stored address changes; this is purely presentation.

The new code needs `android.text.TextUtils` and `android.view.View`, both part of the platform the file already builds against, so two imports come with it. The formatter builds a `String[]` from the four getters. That relies on those getters returning strings, which the current concatenation and `setText` calls imply. Both helpers are private and static, so no caller sees a new name. The public `callBack` field and the constructor signature do not move.

Two comments become false and must be mended. The comment inside `convert` warns that a null part shows up as "null". It should now say that optional labels collapse and the address line is built from the non-blank parts. The file header describes the row as "one address line"; it should mention that the tag and postcode collapse when blank and that the line skips missing parts.

Edge cases: if all four address parts are missing, the line becomes an empty string rather than "nullnullnullnull". That is the honest result, and the view stays visible so the row height does not jump. A part made only of spaces is treated as missing. Leading and trailing spaces around real parts are trimmed, which also tidies input like " 朝阳区 ". Hiding the postcode with `GONE` may let neighbouring views shift. The row layout probably anchors the phone independently, but that still has to be checked on a device.

A test for the formatter should pin down the exact outputs for the two examples above. It should also check that all-null input gives an empty string, that whitespace-only parts are skipped, and that a non-adjacent repeat is kept. For binding, a test should call `convert` with a tagged address, then reuse the same holder with an untagged one and then a tagged one again. It should assert that the tag view goes `GONE` and then back to `VISIBLE` with the new text. The same sequence applies to the postcode.

@@ -1,11 +1,14 @@
 /*
  * Binds a saved receiving address: name, tag, postcode, phone and one address line, plus default,
- * edit and delete actions. The default button is styled by isDefault(), and its clicks reach
+ * edit and delete actions. Tag and postcode collapse when blank, and the address line is built from
+ * the non-blank parts only. The default button is styled by isDefault(), and its clicks reach
  * callBack through AddressDefaultListener with an action code and the row position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,16 +49,16 @@
 
 
         Intrinsics.checkNotNullParameter(commonViewHolder, "commonViewHolder");
-        // Below, province, city, area and street are joined with no separator, so a null part
-        // would show up as "null" inside the line.
+        // Tag and postcode are optional and their views collapse when blank; the address line is
+        // built from the non-blank parts only, so a missing part never shows up as "null".
         Intrinsics.checkNotNullParameter(data, "data");
 
         ((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_name)).setText(data.getName());
-        ((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_tag)).setText(data.getTag());
-        ((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_postcode)).setText(data.getPostCode());
+        bindOptionalText((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_tag), data.getTag());
+        bindOptionalText((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_postcode), data.getPostCode());
         ((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_tel)).setText(data.getTel());
 
-        ((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_address)).setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
+        ((TextView)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_address)).setText(formatAddress(data));
 
 
         MaterialButton btnDefault = (MaterialButton)commonViewHolder.findViewById(R.id.list_receiving_goods_address_list_item_tv_default);
@@ -88,4 +91,41 @@
                 setOnClickListener(new ViewModeClickListener(1, position, this));
     }
 
+    /**
+     * Shows value in textView, or hides the view when value is null or blank. Visibility is set on
+     * both branches because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province, city, area and street with no separator, skipping null or blank parts and a
+     * part equal to the one just before it (a municipality whose province and city are the same).
+     */
+    private static String formatAddress(ReceivingGoodsAddressData data) {
+        String[] parts = {data.getProvince(), data.getCity(), data.getArea(), data.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
